The address list always shows edit and delete buttons on every row. When the list is only used to pick an address, those buttons let people change or remove entries by accident. The list should be switchable to a read-only mode without the buttons, and stay editable by default.

Today the adapter's onBindViewHolder always wires holder.editButton and holder.deleteButton to activity.editAddress and activity.deleteAddress, and nothing ever changes their visibility. Every row is editable in every context. Row taps already go to a separate TagClickListener set through setOnItemClickListener, so the adapter is suited to a "pick one" use. In that case the edit and delete buttons are only a risk: a tap meant for a row can land on delete instead.

I want an adapter-level switch that shows or hides both buttons. The adapter is built in the activity as new SWAddressAdapter(this, addresses). I do not want to add a constructor parameter, because that would change this existing call. A setter next to setOnItemClickListener keeps the construction as it is and matches how the click listener is configured. The flag defaults to true, so current behaviour does not change. In the setter I call notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state and repeated calls do nothing. I hide the buttons with View.GONE rather than INVISIBLE so a read-only row does not keep empty space for them.

Recycling is the main edge case. A view bound while the adapter was read-only might be reused after switching back. For that reason every bind sets the visibility in both directions, not only when hiding. I still install the listeners unconditionally. A GONE view receives no clicks, so there is no need to skip them, and the existing comment about capturing each bind's address stays true.

Examples: with no call to the setter, each bound row has editButton and deleteButton VISIBLE, exactly as now. After setEditable(false), the adapter rebinds and both buttons on every row become GONE, while a row tap still reaches the TagClickListener with its position. Calling setEditable(false) a second time triggers no refresh. A test should bind a row in each mode and check the two buttons' visibility. It should also rebind the same holder after switching back to true and confirm both are VISIBLE again.

@@ -58,6 +58,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows show their edit and delete buttons. Defaults to true; pass false when the list
+     * is only used to pick an address, so a tap cannot reach editAddress or deleteAddress.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SWAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sw_address, parent, false);
@@ -78,6 +91,11 @@
         // The address parts are joined with no separator, so province A, city B, county C and
         // address D show as 地址：ABCD.
         holder.addressView.setText("地址：" + address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddress());
+
+        // Set both ways on every bind so a recycled row never keeps the previous mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
